An active coupon row can show or open something that belongs to another coupon. When a row is reused, a scope type other than 0, 1 or 2 keeps the previous coupon's background. A status that is neither unused nor inactive keeps the previous stamp and click action. Tapping an unused row also looks the coupon up by index at that moment, so a list that has changed opens the wrong coupon or crashes. Each active row should show and open only its own coupon. Unknown scopes should get the layout's own background, and unknown statuses no stamp and no click.

The active rows are bound in three steps: a background picked from the scope type, a stamp and click action picked from the status, and then the text fields. The texts are written on every bind, so they are always right. The first two steps only write something for the values they know, and this is where one coupon leaks into the row of another.

The scope chain handles 0, 1 and 2 and then stops. On a freshly inflated row, a scope type of 3 leaves the background that came with the layout. On a recycled row it leaves whatever the last coupon set. The same coupon can therefore look different depending on which row it lands in, and scrolling away and back can change it.

The status chain has the same shape. 未使用 hides the stamp and installs a listener, 未激活 shows the unactivated stamp and clears the listener, and anything else touches neither. A null or unfamiliar status that reaches this branch inherits both from the previous bind. That is worse than a wrong colour, because the row can be tapped and opens a coupon that is not the one on screen.

A concrete pass shows it. Say a row is first bound at position 0 to a coupon with scope type 2 and status 未使用, then recycled at position 8 for a coupon with scope type 3 and a null status. Under the present lines it keeps the mine_assets_coupons_shop background and keeps the listener made for position 0, so a tap opens the coupon at index 0. With the new lines the same row returns to the layout's background, hides the stamp and has no listener. If the earlier coupon had been 未激活, the leftover today would be its stamp instead.

The third fault is in the listener itself. It holds position, not the coupon, and asks the list again when the tap arrives. The activity that owns the adapter passes in its own list, cashBalanceList1, and keeps the adapter in a field, so it probably refills that list while rows are still on screen. Between such a change and the next bind, an index no longer says which coupon the user is looking at.

Take a list holding A and B, with B bound at position 1. If C is inserted at the front before the row is bound again, a tap on B reads index 1 and opens A. If the list is emptied first, list.get(1) throws an IndexOutOfBoundsException. Once the listener holds the coupon that was bound, both taps open B, which is what the row still shows.

All three come down to one rule: an active row takes its background, stamp, action and texts from a single record, and every possible value of that record leads to a definite state. So I read the coupon once at the top of the active branch and use it for everything below. The background and the status each move into a small method whose last branch is an answer for the unknown case, and the tap goes to a method that takes the coupon as its argument.

For the click I considered keeping position and checking it against the list size first. That would avoid the exception but still open A when the user taps B, so it fixes the less likely half. Comparing the item at that index with the one shown would need the bound coupon anyway, and at that point the lookup serves no purpose.

For an unknown scope type I considered falling back to mine_assets_coupons_all. It is the easiest choice, but it tells the user that the coupon is valid everywhere, which nothing in the data supports. A fresh row today shows the layout's own background for such a coupon, and that is the neutral result worth making consistent. I therefore remember that background in the holder when the row is inflated, before any scope has been applied, and put it back when no known scope matches.

I use setBackgroundDrawable to restore it. It is deprecated in favour of setBackground, but it works on every platform level, and I have not checked the lowest level the app supports. The drawable is taken from that row's own view and given back only to it, so no instance is shared between rows. If the layout declares no background, the remembered value is null and the call simply clears the old one. One detail deserves a look on a device: a view takes padding from a background that declares it, and clearing to null does not give the old padding back.

For an unknown status I hide the stamp and take the click away. Opening a product list or a search for a coupon whose state is not understood would be a guess, and only 未使用 earns a listener today. This can differ slightly from a fresh row if the layout shows the stamp view by default, but a stamp that no status asked for carries no meaning. Clearing the listener also needs setClickable(false), as the 未激活 branch already does, because setting a listener makes the view clickable and passing null does not undo that.

For the values that are already handled, nothing changes. Scope types 0, 1 and 2 pick the same three drawables, 未使用 still hides the stamp, and 未激活 still shows coupons_unactivated with no click. A tap still goes to CardCouponProductListActivity when getIsLimitStyle() is 1, with the same gift code and description, and otherwise to the search with the usable brands. The texts keep their wording, including the empty string for missing brand names.

The listener now keeps a reference to a coupon for as long as the row keeps the listener. That is a few small records, replaced at the next bind. If the owner updates a coupon object in place, the tap reads the fresh fields, because they are read when the tap happens and only the choice of object is fixed at bind time.

A test should call getView for one coupon and pass the returned view back in for another. It should pin that scope type 2 followed by 3 ends on the same background as a fresh row with 3, and that 未使用 followed by a null status leaves a row that is not clickable and has a hidden stamp. The same pair starting from 未激活 should also end without a stamp. A last case binds B at index 1, inserts or clears items in the list, performs the click and checks that the launched screen carries B's gift code or brands.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,8 @@
                     viewHolder2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
                     viewHolder2.card_coupon_main = (LinearLayout) convertView
                             .findViewById(R.id.card_coupon_main);
+                    // Read before any scope type is applied, so it is the layout's own background.
+                    viewHolder2.default_background = viewHolder2.card_coupon_main.getBackground();
                     viewHolder2.iv_coupon_status = (ImageView) convertView
                             .findViewById(R.id.iv_coupon_status);
                     viewHolder2.tv_price_flag = (TextView) convertView
@@ -196,58 +199,76 @@
             if (viewHolder2 == null) {
                 return convertView;
             }
-            // A scope type other than 0, 1 or 2 leaves whatever background the layout or an
-            // earlier bind set.
-            int scopeType = list.get(position).getScopeType();
-            // 优惠券适用范围：0：全部、1：自营 、2：商家、
-            if (scopeType == 0) {
-                viewHolder2.card_coupon_main.setBackgroundResource(R.drawable.mine_assets_coupons_all);
-            } else if (scopeType == 1) {
-                viewHolder2.card_coupon_main.setBackgroundResource(R.drawable.mine_assets_coupons_selfsupport);
-            } else if (scopeType == 2) {
-                viewHolder2.card_coupon_main.setBackgroundResource(R.drawable.mine_assets_coupons_shop);
-            }
-            String status = list.get(position).getStatus();
-            if (UN_USED.equals(status)) {
-                viewHolder2.iv_coupon_status.setVisibility(View.GONE);
-                // The listener reads position when clicked, so it acts on whatever item is at that
-                // index in the list at that moment. Rows of inactive status have any listener left
-                // by a previous bind of a recycled view cleared.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A limit style of 1 opens the coupon's product list by gift code and
-                        // description. Any other value searches by the coupon's usable brands.
-                        if (list.get(position).getIsLimitStyle() == 1){
-                            CardCouponProductListActivity.launch(mContext, list.get(position).getGiftCode(), list.get(position).getFullDes());
-                        }
-                        else {
-                            String brand = list.get(position).getCanUseBrands();
-                            startSearchActivity(brand);
-                        }
-                    }
-                });
-            } else if (INACTIVATED.equals(status)) {
-                viewHolder2.iv_coupon_status.setVisibility(View.VISIBLE);
-                viewHolder2.iv_coupon_status.setImageResource(R.drawable.coupons_unactivated);
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-            }
+            // Background, stamp, click action and texts all come from this one record, so the row
+            // opens the coupon it shows even if the list changes before the next bind.
+            CardCoupon coupon = list.get(position);
+            bindScopeBackground(viewHolder2, coupon);
+            bindActiveStatus(convertView, viewHolder2, coupon);
             // The fields below are set for every active row, after the status-specific handling
             // above.
             viewHolder2.tv_amt.setText(amt);
-            viewHolder2.tv_can_use.setText("满" + list.get(position).getFullAmt() + "元可用");
-            String brands = list.get(position).getBrandNames();
+            viewHolder2.tv_can_use.setText("满" + coupon.getFullAmt() + "元可用");
+            String brands = coupon.getBrandNames();
             if (brands == null || "null".equals(brands)) {
                 brands = "";
             }
             viewHolder2.tv_gift_name.setText(brands);
             viewHolder2.tv_time.setText(
-                    getStringDateShort(list.get(position).getStartDate()) + " 至 " + getStringDateShort(list.get(position).getEndDate()));
-            viewHolder2.tv_desc_txt.setText("备注：" + list.get(position).getGiftName());
+                    getStringDateShort(coupon.getStartDate()) + " 至 " + getStringDateShort(coupon.getEndDate()));
+            viewHolder2.tv_desc_txt.setText("备注：" + coupon.getGiftName());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the background of an active row from the coupon's scope type. Every scope type sets
+     * one, so a recycled row never keeps the background of the coupon it showed before.
+     */
+    private void bindScopeBackground(ViewHodler2 viewHolder, CardCoupon coupon) {
+        int scopeType = coupon.getScopeType();
+        // 优惠券适用范围：0：全部、1：自营 、2：商家、
+        if (scopeType == 0) {
+            viewHolder.card_coupon_main.setBackgroundResource(R.drawable.mine_assets_coupons_all);
+        } else if (scopeType == 1) {
+            viewHolder.card_coupon_main.setBackgroundResource(R.drawable.mine_assets_coupons_selfsupport);
+        } else if (scopeType == 2) {
+            viewHolder.card_coupon_main.setBackgroundResource(R.drawable.mine_assets_coupons_shop);
+        } else {
+            // No background belongs to this scope type, so the layout's own one is put back.
+            viewHolder.card_coupon_main.setBackgroundDrawable(viewHolder.default_background);
+        }
+    }
+
+    /**
+     * Sets the stamp and the click action of an active row. Both are set for every status, so a
+     * recycled row never keeps those of the coupon it showed before.
+     */
+    private void bindActiveStatus(View row, ViewHodler2 viewHolder, final CardCoupon coupon) {
+        String status = coupon.getStatus();
+        if (UN_USED.equals(status)) {
+            viewHolder.iv_coupon_status.setVisibility(View.GONE);
+            // The listener holds the coupon itself rather than its position, which may belong to
+            // another coupon by the time of the click.
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openCoupon(coupon);
+                }
+            });
+            return;
+        }
+
+        // Only unused coupons can be opened.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+        if (INACTIVATED.equals(status)) {
+            viewHolder.iv_coupon_status.setVisibility(View.VISIBLE);
+            viewHolder.iv_coupon_status.setImageResource(R.drawable.coupons_unactivated);
+        } else {
+            // There is no stamp for a null or unrecognised status.
+            viewHolder.iv_coupon_status.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -263,6 +284,18 @@
             intent.putExtra("brand", "");
         }
         IntentUtil.callSearchProductActivityV2(mContext, intent);
+    }
+
+    /**
+     * Opens the products a coupon can be used for. A limit style of 1 opens the coupon's product
+     * list by gift code and description. Any other value searches by the coupon's usable brands.
+     */
+    private void openCoupon(CardCoupon coupon) {
+        if (coupon.getIsLimitStyle() == 1) {
+            CardCouponProductListActivity.launch(mContext, coupon.getGiftCode(), coupon.getFullDes());
+        } else {
+            startSearchActivity(coupon.getCanUseBrands());
+        }
     }
 
     private String getStringDateShort(String strDate) {
@@ -288,7 +321,8 @@
     }
 
     /**
-     * Views of the active layout, plus the container whose background reflects the scope type.
+     * Views of the active layout, plus the container whose background reflects the scope type and
+     * the background that container had when it was inflated.
      */
     private class ViewHodler2 {
         TextView tv_amt;
@@ -297,6 +331,7 @@
         TextView tv_gift_name;
         TextView tv_time;
         LinearLayout card_coupon_main;
+        Drawable default_background;
         ImageView iv_coupon_status;
         TextView tv_desc_txt;
     }
